The mono monster attacks like a zombie, but its model never shows the attack: the arms only follow the walking swing, so a standing mono hits the player with its arms hanging still. It should visibly swing its arms forward with each melee hit.

Today func_78087_a poses the model from walking and looking alone. Brazo and Brazo2 take their x rotation from cos(limbSwing * 0.6662f), with a +pi phase for Brazo, times limbSwingAmount. The legs alternate the same way and the head follows netHeadYaw and headPitch. Nothing reads the attack swing. When the entity stands still and punches, limbSwingAmount is about 0, so both arms sit at 0 rad and the hit has no animation.

ModelBase already carries the current attack progress in field_78095_p. The living renderer probably fills it each frame before it calls func_78087_a. It rises from 0 to 1 over one swing and is 0 when idle. I take sin(field_78095_p * pi) from MathHelper, which the file already uses for cos, and subtract it times a fixed angle from both arm rotations after the walking swing is set. That gives a smooth raise and return that peaks halfway through the swing. I move both arms together because the model is a heavy two-armed creature, and because Brazo and Brazo2 swing opposite while walking, so moving only one would look lopsided. A whole new pose would throw away the walk cycle, so I add an offset on top of it instead.

The amplitude goes in a named constant, ATTACK_SWING_ANGLE, set to 1.2 rad, so it is easy to tune. The javadoc of the animation method has to say that the attack progress now drives the arms too. The render comment and the Brazo comment stay true: posing still happens in func_78087_a, and rotating Brazo still swings its four children.

Take a standing mono, with limbSwing 0 and limbSwingAmount 0. At field_78095_p 0, both arms stay at 0 rad, the same as now. At 0.5, sin(pi/2) is 1, so both arms go from 0 to -1.2 rad, where today they stay at 0. While walking at limbSwing 0 and limbSwingAmount 1, Brazo is -1 today. With swing progress 0.5 it becomes -2.2, and Brazo2 goes from 1 to -0.2. A test should check that a swing progress of 0 leaves the arm angles exactly as the walk cycle sets them.

@@ -249,6 +249,10 @@
 		private final ModelRenderer Pierna2;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
+		/**
+		 * Peak forward swing, in radians, that both arms reach halfway through a melee attack.
+		 */
+		private static final float ATTACK_SWING_ANGLE = 1.2F;
 
 		public ModelMonito() {
 			// The texture sheet is 256 by 256, and each box's u, v offset plus its unwrapped size
@@ -403,7 +407,8 @@
 		/**
 		 * Runs every frame. limbSwing and limbSwingAmount drive the swing phase and its
 		 * amplitude, and netHeadYaw and headPitch are head angles in degrees, converted to radians
-		 * by dividing by 180/pi.
+		 * by dividing by 180/pi. While an attack is in progress, field_78095_p drives an extra
+		 * forward swing of both arms on top of the walking swing.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -419,6 +424,13 @@
 			this.Brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.Brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.Pierna2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over one attack swing and is 0 when idle; sin of it
+			// times pi raises both arms forward and back, peaking at ATTACK_SWING_ANGLE halfway.
+			if (this.field_78095_p > 0.0F) {
+				float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_SWING_ANGLE;
+				this.Brazo.field_78795_f -= attack;
+				this.Brazo2.field_78795_f -= attack;
+			}
 		}
 	}
 
